The display text of a third-party reading leaves out the secondary value for every device type except SpO2. The value is stored with the row, but the user only sees the first number, so a two-value reading looks complete when it is not.

Show both values in the display text. If they share a unit, write it once, as in "120/80 mmHg". If the units differ, give each number its own, as in "120 mmHg / 72 bpm", and show a second number that has no unit bare. Readings with a missing or blank second value, and SpO2 readings, must keep their current text.

The gap is in the else branch of formattedValue. It builds its text from deviceType.getFormattedName(), value and unit, and never looks at secondaryValue or secondaryUnit. Only the SPO2 branch above it puts a second number in the string, as the heart rate after the semicolon. ThirdPartyMeasurementObserver passes secondaryValue and secondaryUnit to the constructor along with the other arguments, so a reading of any type can carry a second number. When it does, the display text drops that number without any sign that something is missing.

Suppose a reading has value "120", secondaryValue "80", and a unit that formats as "mmHg" on both sides, under a type whose formatted name is "Blood pressure". Today the text is "Blood pressure = 120 mmHg", and with the change it becomes "Blood pressure = 120/80 mmHg". If secondaryValue is "72" and its unit formats as "bpm", the text today is again "Blood pressure = 120 mmHg", while the new text is "Blood pressure = 120 mmHg / 72 bpm". The type name is only my example, because I have not checked which types exist or which of them fill the second value.

That uncertainty decides where the rule belongs. I could add another branch to the when for one particular MeasurementType, as SPO2 has, but then the next type with two values would lose its second number in the same way. Deciding by the data in the row covers them all. The general branch cannot say what the second number means, so it adds no label and only places the two numbers side by side. SPO2 keeps its own branch, because there the second number is known to be a heart rate and is named as such.

The units need some care. Writing the unit once is only correct when unit and secondaryUnit are equal, so I compare the units themselves and not their formatted texts. If they differ, each number keeps its own unit, and a separator with spaces around it keeps the two pairs readable. If there is a second value but no secondaryUnit, I show the number bare, as in "120 mmHg / 80". Borrowing the first unit would claim something the row does not say, and dropping the number would bring back the problem I am fixing.

A row without a second value has to read exactly as it does now. When secondaryValue is null, the new helper formatReading returns value, a space and the formatted unit, which is what the else branch produces today after the equals sign. I treat a blank secondaryValue the same way, since otherwise the text would end in a dangling slash such as "120/ mmHg". A secondaryUnit without a secondaryValue is ignored too, because there is no number for it to describe.

The entity is persisted by Room, so the addition must not change the table. formatReading is a private function and holds no state, and the two separators are private constants in the companion object next to TABLE_NAME. None of this adds a column or a constructor parameter, so the generated DAO code, which calls the constructor with eight arguments, still compiles and no migration is needed. What does change is the text for two-value rows. Any screen that shows formattedValue probably just displays the string, but the longer text should be checked wherever space is tight.

Tests should pin down each case for a type other than SPO2: equal units, different units, a second value without a unit, a null second value and a blank one. The last two should be compared with today's exact string, so that single-value rows are protected. One more test should build an SPO2 reading with value "97" and secondaryValue "72" and check that its text still starts with "SpO2 = 97 %; ", which shows that the new rule does not reach that branch.

@@ -1,6 +1,7 @@
 /*
  * Room entity for readings from third-party devices, keyed by a random UUID, whose display text is
- * built from the stored value and unit fields.
+ * built from the stored value and unit fields. A secondary value is part of that text for every
+ * device type, not only for SPO2.
  */
 package com.ixrevo.data
 
@@ -26,6 +27,12 @@
 
     companion object {
         const val TABLE_NAME = "third_party_measurement"
+
+        /** Stands between two values that are followed by one common unit. */
+        private const val SHARED_UNIT_SEPARATOR = "/"
+
+        /** Stands between two values that do not have the same unit. */
+        private const val SEPARATE_UNIT_SEPARATOR = " / "
     }
 
     /**
@@ -43,6 +50,29 @@
             return PrefsHelper.getThirdPartyDeviceIdentifierByMeasurementType(deviceType)
         }
 
+    /**
+     * Text of the reading without the name of its type. Without a secondary value it is the value
+     * and its unit. With one it is:
+     * - "120/80 mmHg" when both values have the same unit,
+     * - "120 mmHg / 72 bpm" when the units differ,
+     * - "120 mmHg / 80" when the secondary value has no unit.
+     */
+    private fun formatReading(): String {
+        val primaryText = "$value ${unit.getFormattedValue()}"
+        if (secondaryValue == null || secondaryValue.isBlank()) {
+            return primaryText
+        }
+        return when (secondaryUnit) {
+            unit -> "$value$SHARED_UNIT_SEPARATOR$secondaryValue ${unit.getFormattedValue()}"
+            null -> "$primaryText$SEPARATE_UNIT_SEPARATOR$secondaryValue"
+            else -> "$primaryText$SEPARATE_UNIT_SEPARATOR$secondaryValue ${secondaryUnit.getFormattedValue()}"
+        }
+    }
+
+    /**
+     * SPO2 has its own layout, because its secondary value is known to be a heart rate. All other
+     * types show their name followed by the reading.
+     */
     override val formattedValue: String
         get() {
             return when (deviceType) {
@@ -57,7 +87,7 @@
                     "SpO2 = $spo2Value %; $hrValue = $hrSecondaryValue $hrSecondaryUnit"
 
                 }
-                else -> "${deviceType.getFormattedName()} = $value ${unit.getFormattedValue()}"
+                else -> "${deviceType.getFormattedName()} = ${formatReading()}"
             }
         }
 }
